Soft-deleted reports are only half deleted. Loading the details of one is refused, yet updating it still goes through, and deleting it again runs the whole deletion once more and answers true. An update can also carry the deleted flag itself, which marks a report deleted while its sections stay behind.

Once a report is deleted, update and delete should answer as they do for an unknown report, with delete returning false. Deletion should be the only way to delete an existing report: the flag sent with an update is reset to not deleted. Plain lookup by id stays as it is.

The rule that a report flagged deleted counts as missing exists in exactly one place today, the condition in findReportDetails that combines a missing report with Boolean.TRUE.equals on getDeleted. The other two operations that work on one existing report only ask whether the lookup returned something. For update that question sits inside validateForm behind the isEdit flag, and for delete it is the isPresent check right after findById. Neither looks at the flag, so both accept a report that the details call refuses.

Take a stored report with id 7 whose deleted flag is TRUE, and an update whose name and description are valid. Under the present lines dao.findById returns the report, reportOpt.isPresent() is true, no error message is added, and dao.update is called with the caller's vo. The caller gets an instance back as if nothing were odd. If the vo carries a flag of FALSE, that write probably also brings the report back, although its sections have already been through deletion. With the new lines the lookup adds the com.lantetia.apps.core.service.report.invalid message, hasAnyErrors() is true, and dao.update is never reached.

Deleting id 7 a second time shows the same gap. Today the section loop runs over whatever findAll still returns for that report, the record is written again with the flag set, no error is recorded, and the Boolean instance is true. Afterwards the lookup comes back empty, the same invalid message is recorded, no section call and no write happens, and the instance is false. A caller that deletes twice and expects true both times will notice, but false with a message is what an unknown id already gets, so it is an answer callers must already handle.

The third gap is less obvious. delete marks a report by calling setDeleted(Boolean.TRUE) on a vo and handing it to dao.update. update hands the caller's vo to that very same dao method without touching the flag. So an update for an active report whose vo says deleted TRUE most likely produces a flagged report without the section loop ever running. The sections are then attached to a report that no longer opens through findReportDetails.

The cause of all three is that being deleted has no single owner here. I want one private lookup that decides whether a report can be worked on and records the error when it cannot, and one path that sets the flag. findActiveReport takes the company, the id and the response, applies the exact condition findReportDetails uses now, and returns an empty Optional when the report is missing or flagged. Update, delete and the details call all go through it, so they cannot drift apart again.

The smaller alternative is to repeat the getDeleted condition in validateForm and in delete. That closes the first two gaps, but leaves three copies of a condition and three copies of the same message lookup, and copies like these are how the present difference came about. Since the error text is the same in all three places, having the lookup add it as well keeps each caller short.

Another option is to make findById itself skip flagged reports. I decide against it because it is a public method that returns whatever the dao finds, and other code may rely on getting deleted reports from it, for instance to show a historical reference. Narrowing it would change results well beyond the problem at hand. It keeps its behaviour and gains a short comment saying so, because delete no longer uses it and the difference deserves to be stated where someone will look.

For the flag in update I consider rejecting a vo that asks for deletion. I prefer to override it with Boolean.FALSE just before the write. By that point the lookup has established that the report is not deleted, so FALSE is simply the truth, and a client that sends a full form with a stray flag still gets its name and description saved. The cost is that the vo passed in is modified, so a caller that reads the flag back after a successful update sees FALSE. A failed update leaves the vo alone, because the override sits inside the hasAnyErrors() check.

With the existence check gone from validateForm, its Boolean parameter has no work left. The method then deals only with the submitted fields, and create and update call it the same way. Update calls the lookup first and the field checks second, which keeps the present order: the general message is added before any field error, and a failing lookup does not stop the field checks. An update of a deleted report with a blank name therefore reports both problems in one response.

In update I deliberately ignore the Optional that findActiveReport returns. The entity itself is not needed there, only the error it may leave on the response, and the existing hasAnyErrors() check already decides whether to write. An early return would be shorter to read, but would hide field errors that callers get today for an unknown id.

For delete, order matters. Sections have to go while the report is still active, because the section service may well look at the report when it removes one; that is only probable, but keeping sections first and flag second makes the question moot. I move the two steps into deleteSections and flagDeleted, so delete itself reads as lookup, sections, flag. deleteSections still copies the sections into a new set before looping, and passes the report's own id where the present loop passes the id argument, which is the same value because the report was looked up by it.

A few edges stay as they are. A report whose flag is null counts as active, since only Boolean.TRUE matches the condition. Updating such a report now writes FALSE instead of whatever the vo held, which means the same thing to this check. The result of each section deletion is still not looked at, so a section that refuses to go does not stop the report from being flagged; that is a separate question and depends on what the section service returns. Create is also left alone, because this is about reports that already exist.

One thing has to be checked elsewhere: whether any caller uses update on purpose to delete a report or to restore one. Both stop working, the first by having the flag reset and the second by being refused. The first kind of caller should use delete, which also takes care of the sections. I do not expect a restore path, but it would need an operation of its own rather than a side effect of update.

Tests should use a mocked dao and section service. With a flagged report, update must return the invalid message and never call dao.update, and the same update with a blank name must carry the name error too. Delete on a flagged report must return false with the message, and call neither the section service's delete nor dao.update. An update of an active report with a vo flagged TRUE must reach dao.update with the flag FALSE. Finally, deleting an active report with two sections must delete both before the flagged vo is written and return true, and findById must still return a flagged report.

@@ -4,7 +4,9 @@
  * non-admins get an empty page from findAll and an error response elsewhere. Create and update
  * share validateForm, which adds field errors to the response, and the dao write runs only when
  * none were added. Deletion removes each section through ReportSectionService before flagging the
- * report deleted, and findReportDetails refuses reports carrying that flag.
+ * report deleted. From then on update, delete and findReportDetails all refuse the report through
+ * findActiveReport, exactly as they refuse an unknown id. Only delete sets the flag on an existing
+ * report; update always writes it as not deleted. Plain findById still returns flagged reports.
  */
 package com.lantetia.apps.service.report.impl;
 
@@ -74,13 +76,18 @@
         ServiceResponse<Report> response = ServiceResponse.createInstance();
         // Errors are collected on the response, and the dao create runs only if validation added
         // none; otherwise no instance is set.
-        validateForm(companyId, reportVo, response, Boolean.FALSE);
+        validateForm(companyId, reportVo, response);
         if (!response.hasAnyErrors()) {
             response.setInstance(dao.create(companyId, reportVo));
         }
         return response;
     }
 
+    /**
+     * Updates a report that exists and is not deleted. The deleted flag of the given vo is not
+     * honoured: it is reset before the write, because deleting a report also has to remove its
+     * sections and is left to delete.
+     */
     @Override
     @Transactional
     public ServiceResponse<Report> update(Long companyId, User loggedInUser, ReportVo reportVo) {
@@ -88,27 +95,40 @@
         if (!loggedInUser.isAdmin()) {
             return response.addError("access", i18n.getText("com.lantetia.apps.role.permissions.not.enough.permissions"));
         }
-        validateForm(companyId, reportVo, response, Boolean.TRUE);
+        // Only the error left on the response matters here. The field checks run even when the
+        // report is refused, so the caller gets everything that is wrong in one response.
+        findActiveReport(companyId, reportVo.getId(), response);
+        validateForm(companyId, reportVo, response);
         if (!response.hasAnyErrors()) {
+            // The report is known to be active at this point, so it is written as not deleted
+            // whatever the caller sent.
+            reportVo.setDeleted(Boolean.FALSE);
             response.setInstance(dao.update(companyId, reportVo));
         }
         return response;
     }
 
     /**
-     * Adds each failed check to the given response and returns that same response. Checks keep
-     * running after a failure, so one call can report a missing report, a bad name and a long
-     * description together. On edit, an id that matches no report adds a general error message
-     * rather than a field error.
-     */
-    private ServiceResponse<Report> validateForm(Long companyId, ReportVo reportVo, ServiceResponse<Report> response, Boolean isEdit) {
-        if (Boolean.TRUE.equals(isEdit)) {
-            Optional<Report> reportOpt = dao.findById(companyId, reportVo.getId());
-            if (!reportOpt.isPresent()) {
-                response.addErrorMessage(i18n.getText("com.lantetia.apps.core.service.report.invalid"));
-            }
-        }
-
+     * Looks up a report that can still be worked on. A report that does not exist and one flagged
+     * deleted are treated alike: a general error message is added to the given response and the
+     * result is empty. Every operation on a single existing report goes through here, so they all
+     * agree on what counts as missing.
+     */
+    private Optional<Report> findActiveReport(Long companyId, Long id, ServiceResponse<?> response) {
+        Optional<Report> reportOpt = dao.findById(companyId, id);
+        if (!reportOpt.isPresent() || Boolean.TRUE.equals(reportOpt.get().getDeleted())) {
+            response.addErrorMessage(i18n.getText("com.lantetia.apps.core.service.report.invalid"));
+            return Optional.empty();
+        }
+        return reportOpt;
+    }
+
+    /**
+     * Checks the submitted fields only, adds each failed check to the given response and returns
+     * that same response. Checks keep running after a failure, so one call can report a bad name
+     * and a long description together. Whether the report exists is up to findActiveReport.
+     */
+    private ServiceResponse<Report> validateForm(Long companyId, ReportVo reportVo, ServiceResponse<Report> response) {
         // A blank name or one longer than 255 characters fails without running the duplicate
         // check, so a 256-character name gets only the length error.
         if (StringUtils.isBlank(reportVo.getName()) || (reportVo.getName().length() > 255)) {
@@ -136,31 +156,25 @@
         if (!loggedInUser.isAdmin()) {
             return response.addErrorMessage(i18n.getText("com.lantetia.apps.role.permissions.not.enough.permissions"));
         }
-        Optional<Report> reportOpt = findById(companyId, id);
-        if (!reportOpt.isPresent()) {
-            response.addErrorMessage(i18n.getText("com.lantetia.apps.core.service.report.invalid"));
-        } else {
+        // An already deleted report is refused like an unknown one, so neither its sections nor
+        // its record are touched a second time.
+        Optional<Report> reportOpt = findActiveReport(companyId, id, response);
+        if (reportOpt.isPresent()) {
             Report report = reportOpt.get();
-
-            // Sections are copied into a new set before the loop. Each one is deleted through the
-            // section service, passing the logged-in user and this report's id.
-            Set<? extends ReportSection> associatedSections = new HashSet<>(sectionService.findAll(companyId, report.getId()));
-            for (ReportSection section : associatedSections) {
-                sectionService.delete(companyId, loggedInUser, id, section.getId());
-            }
-
-            // The report is soft-deleted: its data is copied into a vo, the deleted flag is set,
-            // and the vo is written back through the dao update.
-            ReportVo reportVo = ReportVo.populate(reportOpt.get());
-            reportVo.setDeleted(Boolean.TRUE);
-            dao.update(companyId, reportVo);
-        }
-        // The Boolean result is true only when no error was recorded, so a missing report yields
-        // false along with its error message.
+            // Sections go first, while the report itself is still active.
+            deleteSections(companyId, loggedInUser, report);
+            flagDeleted(companyId, report);
+        }
+        // The Boolean result is true only when no error was recorded, so a missing or already
+        // deleted report yields false along with its error message.
         response.setInstance((!response.hasAnyErrors()));
         return response;
     }
 
+    /**
+     * Returns whatever the dao finds, including a report flagged deleted. Operations that must
+     * not touch deleted reports use findActiveReport instead.
+     */
     @Override
     public Optional<Report> findById(Long companyId, Long id) {
         return dao.findById(companyId, id);
@@ -172,14 +186,35 @@
         if (!loggedInUser.isAdmin()) {
             return response.addErrorMessage(i18n.getText("com.lantetia.apps.role.permissions.not.enough.permissions"));
         }
-        Optional<Report> reportOpt = dao.findById(companyId, id);
         // Unlike findById, this treats a report flagged deleted as missing.
-        if (!reportOpt.isPresent() || Boolean.TRUE.equals(reportOpt.get().getDeleted())) {
-            return response.addErrorMessage(i18n.getText("com.lantetia.apps.core.service.report.invalid"));
+        Optional<Report> reportOpt = findActiveReport(companyId, id, response);
+        if (!reportOpt.isPresent()) {
+            return response;
         }
         Report report = reportOpt.get();
         // Sections are loaded separately and attached to the returned report as a new set.
         report.setReportSections(new HashSet<>(sectionService.findAll(companyId, id)));
         return response.setInstance(report);
     }
+
+    /**
+     * Deletes every section of the report through the section service, on behalf of the logged-in
+     * user. The sections are copied into a new set before the loop.
+     */
+    private void deleteSections(Long companyId, User loggedInUser, Report report) {
+        Set<? extends ReportSection> associatedSections = new HashSet<>(sectionService.findAll(companyId, report.getId()));
+        for (ReportSection section : associatedSections) {
+            sectionService.delete(companyId, loggedInUser, report.getId(), section.getId());
+        }
+    }
+
+    /**
+     * Soft-deletes the report: its data is copied into a vo, the deleted flag is set, and the vo
+     * is written back through the dao update. This is the only place that sets the flag.
+     */
+    private void flagDeleted(Long companyId, Report report) {
+        ReportVo reportVo = ReportVo.populate(report);
+        reportVo.setDeleted(Boolean.TRUE);
+        dao.update(companyId, reportVo);
+    }
 }
